Handing the outstanding-tasks list a fresh set of tasks always throws away the user's selection, even when the selected tasks are still in it. Screens should be able to opt in to keeping those tasks selected across a reload; without opting in, nothing changes.

Today setData stores the incoming list, replaces mDataSelected with an empty HashMap and notifies the adapter. That is a sensible default for an unrelated list, but a refresh of the same list is treated identically: whatever the user has picked is gone, and the adapter offers no way to ask for anything else. The task fragments call setData with just the list, and a screen that reloads while the user is selecting has no way to put the selection back by itself.

I want this to be opt-in, and a boolean property next to toggleSelection fits how the adapter is already configured. A second parameter on setData would also work, but keeping the selection is a trait of the screen rather than of a single call. With the property defaulting to false, existing setData calls still end up with an empty map.

When the option is on, I rebuild the map from the new list instead of leaving the old one alone. Leaving it would keep flags for tasks that are no longer present, and those could still be reported as selected without having a row. Rebuilding also makes the keys the new task objects. Take a list of A, B and C with A and C selected, then setData with B and C: the present code leaves nothing selected, while with the option on the map holds only C as true. Entries toggled back to false need no copying, because a missing key already means not selected.

Matching relies on TaskModel's equality. If that compares contents, a task whose details change between loads counts as a different task and loses its selection; if it is identity, only reused objects match. Which one applies still has to be checked before a screen turns this on. A null list becomes an empty one, so it drops the selection even with the option on. Tests should pin down the default clearing, the A, B, C case and the null case. The header comment says a selection never outlives a new data set, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tasks as tappable rows and tracks which rows the user has selected. setData
- * replaces the list and clears the selection map. Each ViewHolder reads that map when it binds a
- * row and flips the row's entry on click or long click, so a selection survives scrolling but not
- * a new data set. Callers read the chosen tasks through selected and receive taps and long presses
+ * replaces the list and clears the selection map unless keepSelection is on. Each ViewHolder reads
+ * that map when it binds a row and flips the row's entry on click or long click, so a selection
+ * always survives scrolling but survives a new data set only with keepSelection. Callers read the
+ * chosen tasks through selected and receive taps and long presses
  * through the registered OnItemClickListener.
  */
 package com.draronor.core.adapter
@@ -34,12 +35,24 @@
      * is set.
      */
     var toggleSelection = false
+    /**
+     * When true, setData keeps the selection of every task that is also in the new list. When
+     * false, each new list starts with nothing selected.
+     */
+    var keepSelection = false
     private var mListener: OnItemClickListener? = null
     fun setData(data: List<TaskModel>?) {
         // A null list is stored as an empty one, so getItemCount reports 0 and binding never sees
         // null.
         mData = data ?: ArrayList()
+        val previous = mDataSelected
         mDataSelected = HashMap()
+        if (keepSelection) {
+            // Walking the new list drops tasks that are gone and keys the map by the new objects.
+            for (model in mData!!) {
+                if (previous[model] == true) mDataSelected[model] = true
+            }
+        }
         notifyDataSetChanged()
     }
 
